The landscape category grid asks the server for its list exactly once, when the fragment starts. If that request fails (no network, timeout, server error), or the answer comes back with a code other than "0", the grid stays empty for as long as the fragment lives. Nothing ever asks again, and the failure callback does nothing. The user has to leave the screen and come back before the fragment is rebuilt.

The categories should be requested again whenever the page becomes visible and no good answer has been taken yet. Once the list has arrived it should not be fetched again, and two requests should never run at the same time.

Today `action` subscribes to `getLandScapeClassifyData()` a single time. `onSuccess` parses the raw string and only hands a list to `setList` when `code` reads "0"; any other code is silently ignored. `onFailure` is an empty body. `onVisible` and `onInvisible` are empty too. So there is exactly one chance to fill the grid. A dropped connection at startup, or a server answer that reports an error code, leaves a blank two-column grid with no path to recovery short of recreating the fragment.

The root cause is that the fragment keeps no notion of whether the list has actually been loaded. It treats "a request was sent" as if it meant "the data is there."

I want two pieces of state on the fragment:
- `classifyLoaded` turns true only at the moment a code-"0" answer has been given to the adapter.
- `classifyLoading` is true while a request is in flight.

With those, the request itself moves out of `action` into a private `loadClassify`. That method returns early when the list is already loaded or a request is still running. `action` simply calls it, so the startup behaviour is unchanged. `onVisible`, which the base class probably calls whenever the page comes into view, also calls it. That gives a retry exactly when the user looks at the grid, which is the moment the missing data matters.

I considered retrying directly inside `onFailure`, perhaps with a delay. I rejected it. An immediate retry loop hammers the server while offline and keeps running even when the page is not shown. A delayed one needs a handler or timer that the file does not have today. Tying the retry to visibility uses a hook the fragment already overrides and that exists for this kind of reaction. It also covers the non-"0" code case, which never reaches `onFailure` at all.

`classifyLoading` is reset at the very top of `onSuccess`, before any parsing. If the body is malformed and the parse throws, the flag is already cleared and the next visibility change can try again. `onFailure` clears it as well. `classifyLoaded` is set right after `setList`, inside the "0" branch, so a rejected answer leaves it false.

The guard in `loadClassify` also checks that `wallpaperLandScapeClassifyAdapter` is not null. `onVisible` may well be invoked by the base class before `finId` has built the views, for example when visibility is reported ahead of view creation. Starting a request at that point would make `onSuccess` write into a missing adapter. With the check, such an early call does nothing, and the later `action` call performs the first request as before.

Duplicate requests are the other edge case. If `onVisible` fires while the startup request is still pending, `classifyLoading` makes the second call return without subscribing. If the pending request then fails, the next time the page shows it is tried again. Two overlapping answers therefore never both call `setList`. The request still goes through `RxHelper.observableIO2Main(this)`, so it remains bound to the fragment the same way as today; that helper probably disposes the subscription when the fragment goes away.

Two examples show the difference. First, the network is down at start, `onFailure` runs, and the user switches tabs and back:
- Today: the grid stays empty forever.
- New: `classifyLoading` is false and `classifyLoaded` is false, so `onVisible` subscribes again. When it answers `{"code":"0","res":{"category":[...]}}`, the list is set and `classifyLoaded` becomes true.

Second, the server answers `{"code":"1"}`:
- Today: nothing is shown and nothing retries.
- New: nothing is shown yet, `classifyLoading` is back to false, and the next `onVisible` asks again.

Once a good answer has been taken, later `onVisible` calls return at once and no extra traffic is made.

Nothing about the request, the parsing, the "0" check or the use of the "res"/"category" path changes. `newInstance` and its "BUNDLE" wrapping are untouched, so the caller that passes `null` keeps working. The file's header comment and the class Javadoc both describe the fetch as happening once, so both need rewording to describe the retry on visibility. The inline comment in `onSuccess` about keeping what the grid showed also gains the note that another attempt follows.

A test should pin down four things:
- A failure followed by a visibility change issues a second request.
- A non-"0" code likewise leads to a new request on the next visibility.
- After a successful load, further visibility changes issue none.
- A visibility change while a request is pending does not issue a second one.

It should also check that `onVisible` before `finId` does not start a request.

@@ -1,8 +1,12 @@
 /*
  * Shows the landscape categories in a two-column grid. finId builds the RecyclerView and its
- * adapter. action then asks service 1 once for the landscape category list, parses the answer on
+ * adapter. action then asks service 1 for the landscape category list, parses the answer on
  * the main thread and hands it to the adapter with setList. finId has to run before the answer
- * arrives, because onSuccess writes into the adapter that finId creates.
+ * arrives, because onSuccess writes into the adapter that finId creates, so no request starts
+ * while the adapter is missing. If the request fails or the answer carries a code other than
+ * "0", the list counts as not loaded and is asked for again the next time the fragment becomes
+ * visible; a request that is still under way is never doubled, and a loaded list is not fetched
+ * again.
  */
 package com.example.wallpaper.main.fragment.landscape;
 
@@ -26,10 +30,19 @@
 import java.util.List;
 
 /**
- * Two-column grid of landscape categories, fetched once when the fragment starts.
+ * Two-column grid of landscape categories, fetched when the fragment starts and fetched again on
+ * becoming visible until one answer with code "0" has been taken.
  */
 public class LandScapeClassifyFragment extends MyFragment {
     private WallpaperLandScapeClassifyAdapter wallpaperLandScapeClassifyAdapter;
+    /**
+     * True once an answer with code "0" has been handed to the adapter; no later request is made.
+     */
+    private boolean classifyLoaded;
+    /**
+     * True while a request is under way, so a visibility change does not start a second one.
+     */
+    private boolean classifyLoading;
 
     /**
      * Wraps the caller's bundle under the key "BUNDLE" instead of using it as the arguments, so a
@@ -60,6 +73,18 @@
 
     @Override
     protected void action() {
+        loadClassify();
+    }
+
+    /**
+     * Asks for the category list unless it has already been taken, a request is still under way,
+     * or finId has not built the adapter yet.
+     */
+    private void loadClassify() {
+        if (classifyLoaded || classifyLoading || wallpaperLandScapeClassifyAdapter == null) {
+            return;
+        }
+        classifyLoading = true;
         // getApiService() without a number is service 1, so landscape/category resolves under
         // wallpaper/.
         RetrofitUtils.getApiService().getLandScapeClassifyData()
@@ -67,9 +92,12 @@
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String string) {
+                        // Cleared before parsing, so a malformed answer cannot block later tries.
+                        classifyLoading = false;
                         // The scalars converter delivers raw text, so it is parsed here by hand.
                         // The list is taken only when code reads "0"; on any other code the grid
-                        // keeps what it showed.
+                        // keeps what it showed and the list is asked for again on the next
+                        // visibility change.
                         JsonObject object = new JsonParser().parse(string).getAsJsonObject();
                         if (object.get("code").getAsString().equals("0")) {
                             // The TypeToken keeps the List<ClassifyBean> element type past
@@ -80,17 +108,22 @@
                                     new TypeToken<List<ClassifyBean>>() {
                                     }.getType());
                             wallpaperLandScapeClassifyAdapter.setList(list);
+                            classifyLoaded = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // The list stays not loaded; onVisible tries again.
+                        classifyLoading = false;
                     }
                 });
     }
 
     @Override
     protected void onVisible() {
+        // A failed or rejected request leaves the grid empty; try again whenever the page shows.
+        loadClassify();
     }
 
     @Override
